In the search type panel, each row's click handling spells out the same steps to load its icon and its hint text. Click registration is also written out row by row. Adding or changing a type means copying boilerplate, and it is easy to miss a spot. Reduce that repetition so each type states only what differs, with listeners receiving exactly what they get today.

In onTypeClicked each of the five row cases does the same two lookups: ResourcesCompat.getDrawable with context.getResources() and a null theme for the icon, and getContext().getString for the hint. Only the resource id changes from case to case, yet the whole call is repeated, so the five cases hold ten lookup lines that say nothing about the type itself. The setup in initView has the same flaw in a smaller form: four rows are found by id and given this::onTypeClicked one by one, and the all row gets it separately at the end, after the close button.

I want each case to name only its data. The cases will pick iconRes and hintRes as plain ints, and the single block that already calls onTypeSelected will turn them into a Drawable and a String just before the call. I considered a table or a small value class per type, but the all row has its own empty value and every case logs its own event, so the switch still reads well and a table would be a bigger rewrite than the repetition deserves. For the setup, a loop over typeIds is enough. That array is probably the list of the five row ids; I have to check that it includes search_type_all, since the separate allTypeItem registration goes away, and that it is assigned before initView runs.

Take a tap on the author row. Today parameter becomes "author:", value becomes "fndPartAuthor", icon is loaded from i_user_24 and hint from SEARCH_FILTER_AUTHOR_PLACEHOLDER, and onTypeSelected receives those four. With the new lines the case stores the two ids, and the final block loads the same drawable and string, so the listener gets equal arguments. A tap on the all row still sends "allfields_txt:" with an empty value, because the check is on parameter and not on value.

The close button is the case to be careful with. It leaves parameter empty, so today only onCloseClicked fires, and icon stays null without being used. With ids the defaults are 0, which is not a valid resource, so the lookups must sit inside the parameter check and never run for imgClose. One small shift follows: the icon and hint are now loaded after the analytics event is logged instead of before it. That could only matter if a lookup threw, and the listener cannot observe it. The class comment says the four values are filled before logging, so I reword that line, and the comment on the defaults needs to cover ids as well.

SearchViewFragment installs its listener through setFloatingSearchType and needs no change, since the interface keeps its signatures. A test should click each of the five rows and pin the parameter, value, hint text and a non-null icon, plus one event per click. It should also click imgClose and check that onCloseClicked runs once while onTypeSelected is never called. Clicking the all row matters most there, as its registration is what moves into the loop.

@@ -2,7 +2,7 @@
  * Shows a panel of search-type rows and a close button, highlights the tapped row, and reports the
  * chosen type to a listener as a query prefix, a second value, an icon and a hint string. Every
  * row and the close button share one click handler, onTypeClicked. It first updates the
- * highlights, then fills the four values for the clicked id, logs an analytics event, and finally
+ * highlights, then picks what to report for the clicked id, logs an analytics event, and finally
  * calls the listener. A feature check sets the close button's visibility again each time focus is
  * requested.
  */
@@ -69,14 +69,12 @@
         // reported until the first click.
         allTypeItem.setIsSelected(true);
 
-        rootView.findViewById(R.id.search_type_author).setOnClickListener (this::onTypeClicked);
-        rootView.findViewById(R.id.search_type_title).setOnClickListener (this::onTypeClicked);
-        rootView.findViewById(R.id.search_type_publisher).setOnClickListener (this::onTypeClicked);
-        rootView.findViewById(R.id.search_type_subjet).setOnClickListener (this::onTypeClicked);
+        for(int id : typeIds){
+            rootView.findViewById(id).setOnClickListener (this::onTypeClicked);
+        }
         // The close button goes through the same handler as the rows; only the imgClose case below
         // matches its id.
         closeButton.setOnClickListener (this::onTypeClicked);
-        allTypeItem.setOnClickListener(this::onTypeClicked);
     }
 
     public void onTypeClicked (View clickedView) {
@@ -89,12 +87,12 @@
             }
         }
 
-        // These defaults stay empty in the close case, so parameter remains empty and the
-        // onTypeSelected call below is skipped.
+        // These defaults stay unset in the close case, so parameter remains empty and the
+        // resource lookups and the onTypeSelected call below are skipped.
         String parameter = "";
-        String hint = "";
         String value = "";
-        Drawable icon = null;
+        int iconRes = 0;
+        int hintRes = 0;
 
         AnalyticsTracker analytics = ServiceLocator.get(AnalyticsTracker.class);
 
@@ -103,8 +101,8 @@
         switch (clickedView.getId()){
             case R.id.search_type_all:
                 parameter = "allfields_txt:";
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.i_list_24, null);
-                hint = getContext().getString(R.string.SEARCH_FILTER_ALL_PLACEHOLDER);
+                iconRes = R.drawable.i_list_24;
+                hintRes = R.string.SEARCH_FILTER_ALL_PLACEHOLDER;
                 // The all row sends an empty value, unlike the other rows, but its parameter is
                 // non-empty, so the listener is still called.
                 value = "";
@@ -113,32 +111,32 @@
                 break;
             case R.id.search_type_author:
                 parameter = "author:";
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.i_user_24, null);
-                hint = getContext().getString(R.string.SEARCH_FILTER_AUTHOR_PLACEHOLDER);
+                iconRes = R.drawable.i_user_24;
+                hintRes = R.string.SEARCH_FILTER_AUTHOR_PLACEHOLDER;
                 value = "fndPartAuthor";
 
                 analytics.trackEvent("EVENT_SEARCH_BY_AUTHOR");
                 break;
             case R.id.search_type_title:
                 parameter = "title:";
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.i_title_24, null);
-                hint = getContext().getString(R.string.SEARCH_FILTER_TITLE_PLACEHOLDER);
+                iconRes = R.drawable.i_title_24;
+                hintRes = R.string.SEARCH_FILTER_TITLE_PLACEHOLDER;
                 value = "fndPartTitle";
 
                 analytics.trackEvent("EVENT_SEARCH_BY_TITLE");
                 break;
             case R.id.search_type_publisher:
                 parameter = "publisher:";
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.i_publisher_24, null);
-                hint = getContext().getString(R.string.SEARCH_FILTER_PUBLISHER_PLACEHOLDER);
+                iconRes = R.drawable.i_publisher_24;
+                hintRes = R.string.SEARCH_FILTER_PUBLISHER_PLACEHOLDER;
                 value = "fndPartPublisher";
 
                 analytics.trackEvent("EVENT_SEARCH_BY_PUBLISHER");
                 break;
             case R.id.search_type_subjet:
                 parameter = "subject:";
-                icon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.i_subject_24, null);
-                hint = getContext().getString(R.string.SEARCH_FILTER_SUBJECT_PLACEHOLDER);
+                iconRes = R.drawable.i_subject_24;
+                hintRes = R.string.SEARCH_FILTER_SUBJECT_PLACEHOLDER;
                 value = "fndPartSubject";
 
                 analytics.trackEvent("EVENT_SEARCH_BY_TOPIC");
@@ -152,6 +150,8 @@
         // Each row case sets a non-empty parameter, so this call happens for every row click and
         // never for the close button.
         if(!parameter.isEmpty()){
+            Drawable icon = ResourcesCompat.getDrawable(context.getResources(), iconRes, null);
+            String hint = getContext().getString(hintRes);
             typeListener.onTypeSelected(parameter, value, icon, hint);
         }
     }
